A recognition result starts with every measurement score and every shape score at 0, and a score that really came out as 0 looks exactly the same. Someone reading a result cannot tell "measured as zero" from "never filled in", although feature points already carry such an availability mark. Callers should be able to ask, for any single measurement or shape score, whether it has been set. A result that is going to be filled again should also be able to go back to having no scores. Existing setters and public score arrays must keep working as they do today.

The two score arrays are created in the constructor as plain float arrays, so every entry starts at 0. The comment on the measurement array says as much: all 0 until setFMScore writes them. The setters then store whatever value they receive and nothing more. The array therefore has no memory of whether an entry was ever touched, and since 0 is an ordinary float that a setter can store, the reader cannot recover that fact from the value.

Take a fresh result and call setFMScore with index 5 and value 0f, leaving index 6 alone. Under the present lines featureMeasurementScore[5] and featureMeasurementScore[6] are both 0, and no question a caller could ask separates them. What I want is for index 5 to answer true and index 6 false, with both float values exactly as they are now. The shape scores have the same problem: after setShapeScoreAt(2, 0f), entries 2 and 3 both read 0.

The obvious cheap alternative is to start the arrays with a marker such as NaN or -1. I reject it because the arrays are public. Anyone who reads an unset entry today gets 0, and arithmetic or comparisons on that value would change silently. A -1 also assumes that real scores are never negative, which nothing in these lines promises. Another option is to wrap each score in a small object with its own flag, but that changes the type of a public field and breaks every direct reader.

So I keep the float arrays and put a boolean array beside each one, with the same length and allocated in the same constructor. The booleans are private, because only the setters should claim that a score has been set; if callers could write them, they would drift away from the values. Reading goes through two small query methods that take the same int index as the matching setter, so a caller uses one index for the value and for the question.

Inside each setter I store the score first and mark it second. This matters for a bad index. There are four shape scores, so setShapeScoreAt(4, 1f) throws ArrayIndexOutOfBoundsException from the float array today, and it still throws from that same statement before any flag is touched. The query methods throw the same kind of exception for such an index. I prefer that to returning false, since false would suggest a valid score that merely has not arrived yet.

Marks that can only be switched on would go stale as soon as a result is used for a second face. The native recognise call takes a result as its parameter, so filling one object twice is possible, even though BitmapManager creates a new one. If the second pass skipped a measurement, the old value would stay in the array and still be marked as set. I therefore add a method that returns both score arrays and both sets of marks to their starting state. It zeroes the existing arrays in place and does not allocate new ones, so a reference to a score array that a caller already holds stays connected to the result.

That clearing is never automatic. No setter can know that it is the first of a new round, and wiping scores behind a caller's back would change today's behaviour. The method also stays with the scores: feature points have their own availability flag, and bestMatchShape and bestMatchSimilarity are separate fields. Folding those in would turn a narrow operation into a full reset that the request does not ask for, so its comment says that they are left alone.

One limit has to be stated openly. Since the float arrays are public, code can write to them directly, and such a write does not set the mark. I say so in the comments and do not try to prevent it, because closing the arrays would break direct readers. The native side probably fills the result through the setters, given their simple int and float parameters, but that still has to be checked. If it writes the arrays directly, the queries would keep answering false for scores that are present.

The setters keep their names, parameters and void return, so native code that looks them up by signature should find them as before. The new fields and methods only add to the class. The constructor comment about an array of length 4 now has to speak of two arrays, because the same size is used for both.

A test should pin down that a fresh result answers false for every index in both arrays, that storing 0f turns only that index true, and that a non-zero score behaves the same way. It should also check that setShapeScoreAt(4, 1f) still throws and leaves the four shape marks false. For clearing, it should store a few scores, keep a reference to the float array, clear, and then expect zeros through that same reference, false from both queries, and an untouched best match.

@@ -3,7 +3,9 @@
  * measurement scores indexed by the MPN_NMID_ constants, one score per FaceShapeIndex value, and a
  * best-match shape number with its similarity. The constructor allocates every array and fills
  * every point slot, so the setters and getters only need an index in range. All of these fields
- * are public, so callers may read them directly as well as through the getters.
+ * are public, so callers may read them directly as well as through the getters. The two score
+ * setters also mark, in private arrays, which scores they have stored; a value written straight
+ * into a public score array is not marked.
  */
 package com.velvavan.analyzer;
 
@@ -107,8 +109,15 @@
 
 	/**
 	 * Allocated with MPN_NMID_NUM entries in the constructor, all 0 until setFMScore writes them.
+	 * A stored score may be 0 as well; isFMScoreAvailable tells the two cases apart.
 	 */
 	public float featureMeasurementScore[];
+
+	/**
+	 * Parallel to featureMeasurementScore: true once setFMScore has stored that entry, until
+	 * clearScores is called.
+	 */
+	private boolean fmScoreAvailable[];
 
 	/**
 	 * A plain int that setBestMatchShape stores with no range check.
@@ -116,9 +125,16 @@
 	public int bestMatchShape;
 	public float bestMatchSimilarity;
 	/**
-	 * One entry per FaceShapeIndex value, so four entries, written by setShapeScoreAt.
+	 * One entry per FaceShapeIndex value, so four entries, written by setShapeScoreAt. An entry is
+	 * 0 before that; isShapeScoreAvailable tells such an entry from a stored 0.
 	 */
 	public float shapeScores[];
+
+	/**
+	 * Parallel to shapeScores: true once setShapeScoreAt has stored that entry, until clearScores
+	 * is called.
+	 */
+	private boolean shapeScoreAvailable[];
 
 	/**
 	 * A non-static inner class, so each point belongs to an enclosing MpaRecogResult. Until
@@ -154,10 +170,12 @@
 		}
 
 		this.featureMeasurementScore = new float[MpaRecogResult.MPN_NMID_NUM];
-
-		// With the four values ROUND, ITRI, LONG and BASE this gives an array of length 4.
+		this.fmScoreAvailable = new boolean[MpaRecogResult.MPN_NMID_NUM];
+
+		// With the four values ROUND, ITRI, LONG and BASE this gives two arrays of length 4.
 		int shapeSize = FaceShapeIndex.values().length;
 		this.shapeScores = new float[shapeSize];
+		this.shapeScoreAvailable = new boolean[shapeSize];
 	}
 
 	/**
@@ -184,9 +202,21 @@
 		this.bestMatchSimilarity = sim;
 	}
 
+	/**
+	 * Stores the score and marks it as available, whatever its value.
+	 */
 	public void setFMScore( int fm, float v )
 	{
 		this.featureMeasurementScore[fm] = v;
+		this.fmScoreAvailable[fm] = true;
+	}
+
+	/**
+	 * True if setFMScore has stored the score at fm, even when the stored value is 0.
+	 */
+	public boolean isFMScoreAvailable( int fm )
+	{
+		return this.fmScoreAvailable[fm];
 	}
 
 	/**
@@ -205,5 +235,30 @@
 	public void setShapeScoreAt( int idx, float v )
 	{
 		this.shapeScores[idx] = v;
+		this.shapeScoreAvailable[idx] = true;
+	}
+
+	/**
+	 * True if setShapeScoreAt has stored the score at idx, even when the stored value is 0.
+	 */
+	public boolean isShapeScoreAvailable( int idx )
+	{
+		return this.shapeScoreAvailable[idx];
+	}
+
+	/**
+	 * Puts all measurement and shape scores back to 0 and not available, for a result that is to be
+	 * filled again. The feature points and the best match are left alone.
+	 */
+	public void clearScores()
+	{
+		for (int i = 0; i < this.fmScoreAvailable.length; i++) {
+			this.featureMeasurementScore[i] = 0;
+			this.fmScoreAvailable[i] = false;
+		}
+		for (int i = 0; i < this.shapeScoreAvailable.length; i++) {
+			this.shapeScores[i] = 0;
+			this.shapeScoreAvailable[i] = false;
+		}
 	}
 }
